The continue button of the questionnaire is only reliable when it is tapped once, slowly. A second tap while answers are still being saved can skip a page, or finish the questionnaire twice with duplicate tracking and two suggestion events. Going back during a save is undone as soon as the save completes. A tap before the saved answers have loaded can overwrite them with empty ones.

Each tap should move at most one step, further taps during that step should be ignored, going back during a save should hold, and nothing should be saved before loading is done.

The present `forward()` starts a new coroutine on every call and keeps no record of one that is already running. Inside the coroutine it captures `page` from `currentPageIndex` and saves that page on another dispatcher. Only after the save does it decide what comes next. That decision reads `currentPageIndex` again instead of using `page`, so the save and the step that follows it can refer to two different pages. The problems with repeated taps and with going back both come from this.

Take two quick taps on page 0, with the second arriving before the first save has finished. Both coroutines capture 0 and save page 0. The first one then sees 0 < 2 and raises the index to 1. The second one sees 1 < 2 and raises it to 2. The user lands on the last page and has never had a real chance to answer page 1. In the new code the second call finds an active job and returns, so the index ends at 1.

Two quick taps on page 2 go wrong differently. Neither coroutine finds the index below `lastIndex`, so both take the finishing branch. `tracker.track()` runs twice, the screen is marked as seen twice, and two suggestion events are emitted for one completed questionnaire. The class header promises one suggestion event, and I want that to hold however fast the button is tapped. With one job at a time, the second tap has no effect.

Going back during a save is the third case. Say the user taps continue on page 1 and then presses the up arrow before the save is done. The index drops to 0, the coroutine resumes, sees 0 < 2 and raises the index to 1 again. The user asked to go back and is returned to the page they left. Under the new code `page` is 1 and `currentPageIndex` is 0, so the coroutine stops after the save and page 0 stays in view.

The same race on the last page behaves a little differently today. The index goes from 2 to 1 by the up arrow and back to 2 by the coroutine, so the questionnaire neither finishes nor goes back. With the comparison in place it stays on page 1, and nothing is tracked or marked as seen. That is right, because a user who has gone back has not finished. The answers that were just saved stay saved, which does no harm, as the user did choose them.

The last case is a tap before loading is complete. The selections start as `listOf()` and are filled from the repos by the coroutine in `init`, while `questionnaireItems` stays null until that coroutine is through. A tap in that window saves whatever the fields hold at that moment. For the first page that can be an empty list written over a stored answer. The page then usually does not even advance, because the null check comes after the save.

I move that null check in front of the save, so a call without items returns at once. This makes one small difference a caller could notice. Today, if the items arrive while such an early save is running, the page still advances; afterwards that tap is simply ignored. I think this is the better result, since there is no question on screen to answer before the items exist.

For the guard I keep the `Job` returned by `launch` and test `isActive`. A boolean flag would also work, but it has to be reset on every way out, including a failing save, and forgetting one of them would leave the button dead for good. A job stops being active by itself, whether it completes, fails or is cancelled. The activity calls `forward()` straight from the click listener of the continue button, so the check and the assignment happen on the main thread and cannot interleave with another tap.

I considered a mutex and rejected it. It would queue the second tap rather than drop it, and when the lock became free the tap would apply to whichever page was then current, so the skipped page would remain. Cancelling the running job in favour of the new one is no better, because it could interrupt a save halfway. Disabling the button in the activity would hide the symptom, but the view model would still depend on every caller being careful.

For the up arrow I also thought about ignoring it while a step is running. That would be simple, but it drops a clear request from the user. Comparing the index after the save respects it without adding any state. While a step runs, further `forward()` calls are refused, so within this class only `onNavigateUp()` can change the index, and a difference from `page` can only mean that the user went back. `onNavigateUp()` itself therefore needs no new logic, just a comment that describes the effect.

The guard has a cost. It stays up through the finishing work as well, which awaits two experiment flags. If the user goes back while those are pending, the event is still emitted, as happens now, and continue does not react until the finishing work is over. I accept that, because at this point the questionnaire has been completed and tracked, and starting another step alongside it is exactly what should not happen. A selection changed while its page is being saved may also miss that save, as it can today, and I leave that alone.

The finishing branch is deeply nested at present: tracking, the seen marker, the plan lookup, the flag checks and two separate emits all sit inside `forward()`. Since I am rewriting the step logic around it, I move the finish into a function of its own and the decision about suggesting a plan into another. `forward()` then reads as save, check, and advance or finish. It is also easier to see that the finish is reached from one place only.

That move must not change the outcome. Tracking still runs before the switch to `defaultDispatcher`, and the screen is still marked as seen before the plan is looked up. The flags are still awaited in the same order with the same short-circuit, so `tealDot` is not awaited when `noSuggestion` is on. With both flags off, no active plan and no sync running, the event is `ShowSuggestedPlan`; in every other combination it is `ShowNoSuggestion`. The emit also stays on the default dispatcher.

Tests should hold the save open and call `forward()` twice on page 0, expecting index 1, and twice on page 2, expecting one tracking call and one event. Another should call `onNavigateUp()` during the save of page 1 and expect index 0, and one should call `forward()` before the items exist and expect no write. It is also worth checking that a normal tap works again once the previous step is done, so the guard is shown to release. Whether the repos and the dispatcher can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * saving them page by page. The init block loads saved selections and builds the item list. The
  * items call back through invoke and onTextChanged while the user chooses. forward() saves the
  * current page, then either advances or, after the last page, tracks answers, marks the screen
- * seen and emits one suggestion event. If forward() runs before init has filled
- * questionnaireItems, the save happens but the page neither advances nor finishes.
+ * seen and emits one suggestion event. Only one such step runs at a time: calls to forward()
+ * during a step are ignored, and so are calls before init has filled questionnaireItems. Going
+ * back while a page is being saved keeps the user on the page they went back to.
  */
 package com.dradatro.android.results.features.questionnaire.viewmodel
 
@@ -34,6 +35,7 @@
 import com.dradatro.android.results.features.trainingplan.db.TrainingPlanContentProviderManager
 import com.dradatro.android.results.sync.ResultsSyncModule
 import com.dradatro.android.user2.UserRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,13 +84,20 @@
     var barriersSelected: List<String> = listOf()
     var otherInput: String? = null
 
+    /**
+     * The step started by the latest accepted forward() call. It stays active from the tap until
+     * the page has advanced or the suggestion event is out, and is only touched on the main thread.
+     */
+    private var forwardJob: Job? = null
+
     init {
         val goalResourceProvider = GoalResourceProvider()
         val levelResourceProvider = LevelResourceProvider()
         val barriersResourceProvider = BarriersResourceProvider()
 
         // Runs on viewModelScope's main dispatcher, so LiveData values can be set directly;
-        // questionnaireItems stays null until this finishes.
+        // questionnaireItems stays null until this finishes. forward() relies on that to tell
+        // whether the selections below have been loaded.
         viewModelScope.launch {
             goalSelected = goalRepo.getSelectedOptions()
             levelSelected = levelRepo.getSelectedOptions()
@@ -175,9 +184,20 @@
         }
     }
 
+    /**
+     * Saves the visible page, then advances to the next one or finishes after the last one.
+     * Must be called on the main thread. Does nothing while an earlier call is still at work or
+     * while the questionnaire is still loading.
+     */
     fun forward() {
-
-        viewModelScope.launch {
+        // A second tap during a step would otherwise skip a page or finish twice.
+        if (forwardJob?.isActive == true) return
+
+        // Without items the selections may still be empty, and saving them would overwrite the
+        // stored answers.
+        val items = questionnaireItems.value ?: return
+
+        forwardJob = viewModelScope.launch {
             // Captured before switching threads so the save matches the page shown at tap time,
             // even if the index changes during the save.
             val page = currentPageIndex
@@ -201,44 +221,66 @@
                 }
             }
 
-            questionnaireItems.value?.also {
-                // With three items lastIndex is 2: from page 1 the index moves to 2, and from page
-                // 2 the questionnaire finishes.
-                if (currentPageIndex < it.lastIndex) {
-                    currentPageIndex++
-                    updateViewState()
-                } else {
-                    tracker.track()
-                    withContext(defaultDispatcher) {
-                        screenRepo.setUserHasSeenScreen()
-                        // Looks up the newest plan for the current user; userId() is converted to
-                        // Long for the lookup.
-                        val latestPlan = trainingPlanManager.getLatestTrainingPlanStatus(userRepo.userId().toLong())
-                        // Compares the stored state string with the enum's toString(); a missing
-                        // plan counts as not active.
-                        val isPlanActive = latestPlan?.state == TrainingPlanState.ACTIVE.toString()
-
-                        val isSyncing = ResultsSyncModule.getInstance().isSyncing
-                        // A plan is only suggested when both experiment flags are off, no plan is active and no sync is running
-                        if ((!tpSuggestion.noSuggestion.await()
-                            && !tpSuggestion.tealDot.await())
-                            && !isPlanActive
-                            && !isSyncing) {
-                            // The emit happens on the default dispatcher inside withContext;
-                            // collectors receive it on their own context.
-                            events.emit(Event.ShowSuggestedPlan)
-                        } else {
-                            events.emit(Event.ShowNoSuggestion)
-                        }
-                    }
-
-                }
+            // Within this class only onNavigateUp() can move the index during a step. If it did,
+            // the answers stay saved, but the user stays on the page they went back to.
+            if (currentPageIndex != page) return@launch
+
+            // With three items lastIndex is 2: from page 1 the index moves to 2, and from page 2
+            // the questionnaire finishes.
+            if (page < items.lastIndex) {
+                currentPageIndex = page + 1
+                updateViewState()
+            } else {
+                finishQuestionnaire()
             }
         }
     }
 
     /**
-     * The toolbar's up arrow goes back one page, as the back key does.
+     * Tracks the answers, marks the screen as seen and emits exactly one suggestion event. Only
+     * forward() calls this, after the last page has been saved.
+     */
+    private suspend fun finishQuestionnaire() {
+        tracker.track()
+
+        withContext(defaultDispatcher) {
+            screenRepo.setUserHasSeenScreen()
+
+            val event = if (shouldSuggestPlan()) {
+                Event.ShowSuggestedPlan
+            } else {
+                Event.ShowNoSuggestion
+            }
+            // The emit happens on the default dispatcher inside withContext; collectors receive
+            // it on their own context.
+            events.emit(event)
+        }
+    }
+
+    /**
+     * A plan is only suggested when both experiment flags are off, no plan is active and no sync
+     * is running. Looks up the stored plan, so it is called on the default dispatcher.
+     */
+    private suspend fun shouldSuggestPlan(): Boolean {
+        // Looks up the newest plan for the current user; userId() is converted to Long for the
+        // lookup.
+        val latestPlan = trainingPlanManager.getLatestTrainingPlanStatus(userRepo.userId().toLong())
+        // Compares the stored state string with the enum's toString(); a missing plan counts as
+        // not active.
+        val isPlanActive = latestPlan?.state == TrainingPlanState.ACTIVE.toString()
+
+        val isSyncing = ResultsSyncModule.getInstance().isSyncing
+
+        return !tpSuggestion.noSuggestion.await()
+            && !tpSuggestion.tealDot.await()
+            && !isPlanActive
+            && !isSyncing
+    }
+
+    /**
+     * The toolbar's up arrow goes back one page, as the back key does. If forward() is still
+     * saving the page, its pending move is dropped. Once the questionnaire is finishing, going
+     * back no longer stops the suggestion event.
      */
     fun onNavigateUp() {
         // Stops at page 0, so going up on the first page does nothing here.
